A tile's grain count can become negative, and -1 is also the value that marks a wall. Removing one grain from an empty tile, or setting a count of -1, silently turns the tile into a wall, even the tile the hamster stands on. Other negative counts are reported as negative grains and are dropped when saving. The same happens when an XML file contains a negative grains value, or when a serialized file holds values below -1. Grain counts should never drop below zero, and no grain operation or load should create a wall or a negative count.

The territory stores walls and grains in the same int array. A positive value is a grain count and -1, `WALL_ON_TILE`, marks a wall. The comment on that constant claims that grain counts stay at zero or above, so the two never collide. Nothing in the grain-changing code enforces that claim, and once a count goes below zero the wall encoding breaks.

`changeNoOfGrains` only checks that the tile is not already a wall and then does `tiles[row][col] += number`. Its javadoc explicitly allows a negative `number` for removing grains. Take tile (2,3) with 0 grains and call `changeNoOfGrains(2, 3, -1)`. The tile now holds -1, `isWallOnTile(2, 3)` answers true, `getNoOfGrains` reports 0, and `save` writes a `wall` element for it. The tile holding 3 grains with a number of -5 ends up at -2. That is not the wall marker, so `getNoOfGrains` returns -2, and `save` writes neither a wall nor grains for it, so the tile silently changes on the next load.

The first case is worse than it looks. `setWall` refuses to put a wall under the hamster, and `setSize` goes out of its way to clear a wall on (0, 0) before moving the hamster there. A grain removal on the hamster's own tile bypasses both guards and leaves the hamster standing on a wall. Large additions are also unchecked: `Integer.MAX_VALUE` grains plus 1 wraps to `Integer.MIN_VALUE`, another negative count.

`setNoOfGrains` has the same gap in a simpler form. `setNoOfGrains(r, c, -1)` writes the wall marker directly, and any other negative number stores a negative count.

The XML loaders copy the problem from files. Both StAX loaders and the DOM loader parse the text of a `grains` element and write the number straight into `tiles`, bypassing the wall check and notification of `setNoOfGrains` on purpose. A hand-edited file with `<grains row="1" col="1">-1</grains>` therefore yields a wall. `save` itself never produces such an element, because it only writes grains for tiles with a count above zero, so this only affects files that did not come from `save`.

`deserialize` copies `ter.tiles` wholesale. A value of -1 there is a legitimate wall, but a value below -1 is neither a wall nor a grain count, and it would surface as a negative count.

I want one rule, applied wherever a grain count enters the array: a count is an int between zero and `Integer.MAX_VALUE`. For the two public setters I clamp rather than reject. `changeNoOfGrains` is documented as "add or remove". Removing more grains than the tile holds most naturally leaves the tile empty, and a caller that drops or takes single grains is probably unaffected either way. Taking a grain from an empty tile is presumably prevented before the call, and dropping one is a positive number. For `setNoOfGrains`, a negative number has no meaning as a count, and treating it as 0 keeps the method's contract of never touching walls. The alternative of throwing would change the exceptions callers see, and nothing in the current contract announces one, so I avoid it.

To keep the clamp in one place, I give the class a small private static helper that takes a `long` and limits it to zero through `Integer.MAX_VALUE`. `changeNoOfGrains` forms the sum as `(long) tiles[row][col] + number`, so the addition itself cannot overflow before it is clamped, and `setNoOfGrains` passes its int through the same helper. With the new lines, the empty tile minus 1 stays at 0 and is not a wall. The 3-grain tile minus 5 becomes 0. `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`. Both methods still do nothing on a wall tile, and both still notify when they do write. I update their javadoc and the inline example comment of `changeNoOfGrains` to state the new behaviour.

For the loaders I choose to skip a negative value instead of clamping it. The loaders clear the territory before reading, so a skipped element leaves the tile at 0, which is the same result as clamping on an ordinary tile. The difference is on a wall tile. The existing comment notes that a grains element replaces a wall, which the cursor loader's comment states outright. Writing a clamped 0 would turn the wall into an empty tile because of an invalid value, whereas skipping leaves the wall where the file put it. So a negative grains value is ignored and the tile keeps whatever state it had. I adjust the cursor loader's comment to say that only a count of zero or more replaces a wall, and in the iterator and DOM branches I note that a negative count is skipped. The rest of those branches stays unchanged. The grain element flag is still cleared in `finally`, parse errors are still swallowed, and the DOM loader still does not trim its text. That last quirk is a separate difference between the loaders and not part of this fix.

`loadSAX` delegates to `SAXHandler`, which writes into `territorium.tiles` directly and calls `changeSize`. It probably stores grains the same way and then shares this weakness. That class still has to be checked and, if so, brought in line separately. This change stays within the territory class itself.

In `deserialize`, right after `this.tiles = ter.tiles`, I walk the array and replace every negative value other than `WALL_ON_TILE` with 0. I iterate over `this.tiles.length` and each row's own length rather than `rows` and `cols`, so the loop cannot throw just because the stored dimensions disagree with the array. I use distinct loop variable names because `row` and `col` are already taken by the hamster position read earlier in that method. Walls stay walls, positive counts stay as they are, and the stream format is untouched, so previously written files still load the same way, apart from the invalid values.

With this change the constant's comment becomes true, and I extend it slightly to say where the rule is kept. Nothing in the public surface changes name or signature. `getNoOfGrains`, `isWallOnTile`, `save` and the observer behaviour are as before. The only observable differences are that negative inputs now yield empty tiles instead of walls or negative counts, and that sums beyond the int range saturate instead of wrapping.

A test should pin down several things. `changeNoOfGrains(r, c, -1)` on an empty tile leaves `isWallOnTile` false and `getNoOfGrains` at 0, also when the hamster stands on that tile. Removing more grains than present yields 0. Adding 1 to `Integer.MAX_VALUE` grains yields `Integer.MAX_VALUE`. `setNoOfGrains` with -1 on an ordinary tile yields 0 and on a wall tile leaves the wall. A grains element with `-1` loaded through `loadStAXCursor`, `loadStAXIterator` and `loadDOM` leaves the tile at 0 without a wall, and leaves an existing wall element at the same position intact. A serialized territory whose tiles contain -2 deserializes with 0 grains there while its walls survive.

@@ -64,6 +64,7 @@
 	transient Hamster hamster;
 	/**
 	 * Grain counts are kept at zero or above, so they never collide with this marker.
+	 * The grain setters clamp negative results to zero, and the loaders skip negative counts.
 	 */
 	static final int WALL_ON_TILE = -1; //marks a wall on the tile
 
@@ -269,18 +270,35 @@
 	}
 
 	/**
+	 * Limits a grain count to the range from zero to Integer.MAX_VALUE, so that
+	 * no count can be taken for the wall marker or wrap around into a negative value.
+	 * @param count Requested number of grains
+	 * @return Number of grains that may be stored on a tile
+	 */
+	private static int toGrainCount(long count) {
+		if (count < 0)
+			return 0;
+		if (count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) count;
+	}
+
+	/**
 	 * Adds (or removes, if number is less than zero) a number
 	 * of grains to the corn field at position (row, col). 
 	 * If a wall is located at this position, the number of grains
-	 * is not changed.
+	 * is not changed. Removing more grains than the field holds
+	 * leaves it empty.
 	 * @param row Row of the desired field
 	 * @param col Column of the desired field
 	 * @param number Number of grains to add or to remove
 	 */
 	public synchronized void changeNoOfGrains(int row, int col, int number) {
 		// Wall tiles are left unchanged. Example: 3 grains plus a number of -2 leaves 1.
+		// 0 grains plus -1 leaves 0 instead of the wall marker -1. The sum is formed as long,
+		// so it cannot overflow before it is limited.
 		if (tiles[row][col] != WALL_ON_TILE) {
-			tiles[row][col] += number;
+			tiles[row][col] = toGrainCount((long) tiles[row][col] + number);
 			notifyObservers();
 		}
 	}
@@ -291,11 +309,14 @@
 	 * is not changed.
 	 * @param row Row of the desired field
 	 * @param col Column of the desired field
+	 * A negative number leaves the field empty, as it would otherwise
+	 * be taken for a wall.
 	 * @param number Number of grains to set
 	 */
 	public synchronized void setNoOfGrains(int row, int col, int number) {
+		// -1 would be stored as the wall marker, so negative numbers are set as 0.
 		if (tiles[row][col] != WALL_ON_TILE) {
-			tiles[row][col] = number;
+			tiles[row][col] = toGrainCount(number);
 			notifyObservers();
 		}
 	}
@@ -438,6 +459,14 @@
 			this.rows = ter.rows;
 			this.cols = ter.cols;
 			this.tiles = ter.tiles;
+			// A negative value other than the wall marker is no valid grain count; such tiles
+			// become empty tiles, while walls and positive counts are kept.
+			for (int tileRow = 0; tileRow < this.tiles.length; tileRow++) {
+				for (int tileCol = 0; tileCol < this.tiles[tileRow].length; tileCol++) {
+					if (this.tiles[tileRow][tileCol] < 0 && this.tiles[tileRow][tileCol] != WALL_ON_TILE)
+						this.tiles[tileRow][tileCol] = 0;
+				}
+			}
 			// The four hamster values are applied after this call, so they land on whichever
 			// hamster this.hamster refers to once it returns.
 			CompileManager.getCompileManager().loadAndSetNewHamster();
@@ -657,9 +686,11 @@
 								System.out.println(parser.getText());
 								int number = Integer.parseInt(parser.getText().trim());
 								// Written straight into the array, bypassing the wall check and
-								// notification of setNoOfGrains; a grains element on a wall tile
-								// replaces the wall.
-								tiles[rowI][colI] = number;
+								// notification of setNoOfGrains; a grains element with a count of
+								// zero or more on a wall tile replaces the wall. A negative count
+								// is skipped, as -1 would be stored as a wall.
+								if (number >= 0)
+									tiles[rowI][colI] = number;
 							}
 						} catch (Exception exc) {
 							exc.printStackTrace();
@@ -762,7 +793,9 @@
 							if (chars.isWhiteSpace()) {
 							} else {
 								int number = Integer.parseInt(chars.toString().trim());
-								tiles[rowI][colI] = number;
+								// A negative count is skipped, as -1 would be stored as a wall.
+								if (number >= 0)
+									tiles[rowI][colI] = number;
 							}
 						} catch (Exception e) {
 						} finally {
@@ -843,7 +876,9 @@
 						// The text is not trimmed, so grains text such as " 5" fails to parse here
 						// and the tile keeps 0, while both StAX loaders accept it.
 						int number = Integer.parseInt(children.item(0).getNodeValue());
-						tiles[row][col] = number;
+						// A negative count is skipped, as -1 would be stored as a wall.
+						if (number >= 0)
+							tiles[row][col] = number;
 					}
 				} catch (Exception exc) {}
 			}
